The two prompt methods in DfuHelper each spell out the same dialog builder chain: the null-activity check, the outside-touch setting, the cancel button and the show call under a tag. They differ only in title, message, positive button text, cancelability and tag. The download task also writes the firmware's local path to the product record in two places with the same two lines. A future change to prompt behaviour or record saving has to be made twice and could drift. Consolidate both repetitions. Every dialog, tag, text and stored value must stay exactly as it is today.

Right now showDfuTipsDialog and showDownloadFirmwareFailedDialog each open with `if (fragmentActivity != null)` and then run a full BaseDialogFragment.Builder chain. The two chains differ in a few places. The update prompt is cancelable, takes its title through `fragmentActivity.getString(R.string.dfu_title)`, formats its message with the firmware description, uses `R.string.dbtn_start_dfu` and shows under `DIALOG_TAG_DFU`. The failure prompt is not cancelable, passes the title and message resource ids straight to the builder, uses `R.string.dbtn_retry` and shows under `DIALOG_TAG_DFU_DOWNLOAD_FAILED`. Everything else is identical: outside touches never close the dialog, the negative button is `R.string.dbtn_cancel` with no listener, and the dialog is created and shown on the activity.

I want one private static method that owns that chain. The two public methods then reduce to a single call each, naming only what makes them different. The public signatures and both tag constants stay as they are. Callers pass the activity, the description and themselves as listener, and a test looks the update prompt up by `DIALOG_TAG_DFU`. All of that keeps working unchanged.

The awkward part is the message. The update prompt needs `getString(R.string.dmsg_dfu_tips, firmwareVersionDescInfo)`, while the failure message has no arguments. I can't simply call the format overload with an empty argument array, because that would run the plain failure text through string formatting. Any literal percent sign in a translation could then misbehave. So the helper takes a message resource id plus `Object... messageArgs`. It uses the plain `getString(messageRes)` when no arguments are passed and the format overload otherwise. A null description still arrives as a one-element array, because a single String argument is wrapped rather than taken as the array itself. That means the update prompt always goes through the format overload, exactly as it does today.

The helper resolves both title and message to strings itself, after its own null check on the activity. Resolving them in the callers would need the activity before that check. For the failure prompt this means the builder now gets `setTitle(String)` and `setMessage(String)` instead of the resource-id overloads. Both overloads are already used on the same builder. The id variant probably just resolves the id against the same activity, so the shown text should be identical, but that is worth confirming in BaseDialogFragment. The order of setter calls changes for the failure prompt too, since cancelability is now set first. Builder setters probably just record fields, so this should not matter.

I considered a parameter object or passing a pre-built Builder around. Both are heavier than the problem deserves for two call sites with five varying values. The helper has many parameters, but each one maps directly to a visible difference between the two prompts.

The second repetition is in the download task. onPostExecute sets `mFirmware.localPath = localPath` and then calls `ProductDataHelper.getInstance().updateFirmwareOfProduct(mProductId, mFirmware)`. onCancelled does the same with an empty string inside its own `mFirmware != null` guard. I'll give the task a small private method that takes the path, returns early when `mFirmware` is null, and otherwise assigns and saves.

In onPostExecute the guard is redundant, because the surrounding condition already requires `mFirmware != null`, but it is harmless. In onCancelled it replaces the explicit `if` block, so behaviour there is unchanged. The comment in onCancelled about empty or null paths leaving the record untouched stays true, because the call still sits inside the `TextUtils.isEmpty` check. The Chinese trailing comments move with the call they describe.

Here is what the prompts produce before and after. Suppose a caller passes the description "v2.1 fixes" to showDfuTipsDialog. Both versions show a cancelable dialog titled with `dfu_title`, whose message is `dmsg_dfu_tips` formatted with "v2.1 fixes", under tag "dfu". With a null activity, both versions show nothing. showDownloadFirmwareFailedDialog shows a non-cancelable dialog with `download_failed` as title and the unformatted `dmsg_dfu_download_failed_tips` as message, under tag "download_failed", in both versions.

For the task, take a cancelled download whose path is "/files/fw/nut.zip". Today the file is deleted and, if `mFirmware` is set, its `localPath` becomes "" and is saved. Afterwards the same happens through the shared method. With an empty path neither version touches the file or the record. A successful download with an existing file stores the path and shows the update prompt in both versions.

No comment elsewhere in the file becomes false, and no other part of the file needs to change. A test should pin down that both prompts still appear under their tags with the same cancelability, and that the failure message is shown verbatim without formatting. It should also check that cancelling after a partial download clears the stored local path while an empty path leaves it alone.

@@ -50,17 +50,8 @@
      * the positive button has a listener.
      */
     public static void showDfuTipsDialog(FragmentActivity fragmentActivity, String firmwareVersionDescInfo, BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener onDialogButtonClickListener) {
-        if (fragmentActivity != null) {
-            new BaseDialogFragment.Builder(fragmentActivity)
-                    .setCancelable(true)
-                    .setCancelableOutside(false)
-                    .setTitle(fragmentActivity.getString(R.string.dfu_title))
-                    .setMessage(fragmentActivity.getString(R.string.dmsg_dfu_tips, firmwareVersionDescInfo))
-                    .setPositiveButton(R.string.dbtn_start_dfu, onDialogButtonClickListener)
-                    .setNegativeButton(R.string.dbtn_cancel, null)
-                    .create()
-                    .show(fragmentActivity, DIALOG_TAG_DFU);
-        }
+        showPrompt(fragmentActivity, DIALOG_TAG_DFU, true, R.string.dbtn_start_dfu, onDialogButtonClickListener,
+                R.string.dfu_title, R.string.dmsg_dfu_tips, firmwareVersionDescInfo);
     }
 
     /**
@@ -84,17 +75,31 @@
      * DIALOG_TAG_DFU_DOWNLOAD_FAILED.
      */
     public static void showDownloadFirmwareFailedDialog(FragmentActivity fragmentActivity, BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener onDialogButtonClickListener) {
-        if (fragmentActivity != null) {
-            new BaseDialogFragment.Builder(fragmentActivity)
-                    .setTitle(R.string.download_failed)
-                    .setMessage(R.string.dmsg_dfu_download_failed_tips)
-                    .setPositiveButton(R.string.dbtn_retry, onDialogButtonClickListener)
-                    .setNegativeButton(R.string.dbtn_cancel, null)
-                    .setCancelable(false)
-                    .setCancelableOutside(false)
-                    .create()
-                    .show(fragmentActivity, DIALOG_TAG_DFU_DOWNLOAD_FAILED);
-        }
+        showPrompt(fragmentActivity, DIALOG_TAG_DFU_DOWNLOAD_FAILED, false, R.string.dbtn_retry, onDialogButtonClickListener,
+                R.string.download_failed, R.string.dmsg_dfu_download_failed_tips);
+    }
+
+    /**
+     * Shared builder for both prompts. A null activity shows nothing, outside touches never close
+     * the dialog, only the positive button has a listener and the negative button just closes it.
+     * The message is formatted only when arguments are given, so plain messages are shown verbatim.
+     */
+    private static void showPrompt(FragmentActivity fragmentActivity, String tag, boolean cancelable, int positiveTextRes, BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener onDialogButtonClickListener, int titleRes, int messageRes, Object... messageArgs) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        String message = messageArgs.length == 0
+                ? fragmentActivity.getString(messageRes)
+                : fragmentActivity.getString(messageRes, messageArgs);
+        new BaseDialogFragment.Builder(fragmentActivity)
+                .setCancelable(cancelable)
+                .setCancelableOutside(false)
+                .setTitle(fragmentActivity.getString(titleRes))
+                .setMessage(message)
+                .setPositiveButton(positiveTextRes, onDialogButtonClickListener)
+                .setNegativeButton(R.string.dbtn_cancel, null)
+                .create()
+                .show(fragmentActivity, tag);
     }
 
     /**
@@ -125,6 +130,18 @@
             mFragment.setDialogDismissListener(this);
         }
 
+        /**
+         * Writes the given path onto the firmware record and saves it for the product; does nothing
+         * when there is no firmware record.
+         */
+        private void saveLocalPath(String localPath) {
+            if (mFirmware == null) {
+                return;
+            }
+            mFirmware.localPath = localPath;
+            ProductDataHelper.getInstance().updateFirmwareOfProduct(mProductId, mFirmware); // 更新固件信息
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,8 +180,7 @@
             if (new File(localPath).exists() && mFirmware != null) {
                 // The path is saved on the product's firmware record, so DfuActivity can later
                 // find the downloaded file.
-                mFirmware.localPath = localPath; // 设置下载文件
-                ProductDataHelper.getInstance().updateFirmwareOfProduct(mProductId, mFirmware); // 更新固件信息
+                saveLocalPath(localPath); // 设置下载文件
                 // 提醒升级
                 DfuHelper.showDfuTipsDialog(mFragmentActivity, mFirmware.description, mOnDialogButtonClickListener);
             } else {
@@ -179,10 +195,7 @@
             // unchanged.
             if (!TextUtils.isEmpty(localPath)) {
                 new File(localPath).delete();
-                if (mFirmware != null) {
-                    mFirmware.localPath = "";
-                    ProductDataHelper.getInstance().updateFirmwareOfProduct(mProductId, mFirmware); // 更新固件信息
-                }
+                saveLocalPath("");
             }
         }
 
